When the range given to batchAdd does not divide evenly by the section size, the values at the end of the range are silently dropped and never get a code. The leftover values should also yield one code, and the returned count should include it.

Today batchAdd computes `count = (end - begin) / section` and loops once per full window. In each window it draws one random number and then moves `begin` forward by `section`. Integer division throws away whatever does not fill a whole window. The comment above that line states the consequence outright: with begin 1000, end 1105 and section 10 there are 10 windows, and 1100 to 1104 are never used. A range that is narrower than one section, such as begin 1000, end 1003, section 10, produces no code at all and returns 0. The pool then comes out smaller than the caller's range suggests.

I want to treat the leftover as one more, shorter window. I will compute `remainder = (end - begin) % section` next to `count`. When the loop finishes, `begin` has already moved to the start of the leftover values, so the last window runs from `begin` up to, but not including, `begin + remainder`. One number drawn with `RANDOM.nextInt(remainder)` keeps the same end-exclusive convention as the full windows: 1000 to 1009 for the first one, 1100 to 1104 for the leftover. The numbers stay unique and increasing because the last window begins where the previous one ended. I could instead round the count up and keep one loop, but then the final draw would need a clamp inside the loop. A separate step after the loop is easier to read.

The returned count is incremented only when a leftover number is saved. Callers therefore still learn exactly how many rows went into the table. Evenly divisible ranges behave as before: begin 1000, end 1100, section 10 still returns 10, and the remainder is 0. If end is below begin, Java's `%` gives zero or a negative result. `remainder > 0` is then false, so that case also stays as it is. Section 0 still throws ArithmeticException, from the division before the modulo is reached, and the comment will keep saying so. It also has to describe the new handling of the leftover values.

Examples: begin 1000, end 1105, section 10 returns 10 today and 11 afterwards, and the eleventh number lies in 1100..1104. Begin 1000, end 1003, section 10 returns 0 today and 1 afterwards, with a number in 1000..1002. A test should check these counts and bounds, and also check that an evenly divisible range saves no extra row.

@@ -32,9 +32,11 @@
 
     @Override
     public int batchAdd(int begin, int end, int section) {
-        // Integer division drops the remainder: begin 1000, end 1105, section 10 gives 10 windows,
-        // and 1100 to 1104 are never used; section 0 throws ArithmeticException.
+        // Integer division gives the full windows: begin 1000, end 1105, section 10 gives 10 windows
+        // up to 1099; the leftover 1100 to 1104 forms one shorter window that also gets a number.
+        // Section 0 throws ArithmeticException.
         int count = (end - begin) / section;
+        int remainder = (end - begin) % section;
         for (int i = 0; i < count; i++) {
             // 获取随机数
             int random = RANDOM.nextInt(section);
@@ -47,6 +49,14 @@
             BasicTicketNo basicTicketNo = new BasicTicketNo();
             basicTicketNo.setNo(cardNo);
             this.save(basicTicketNo);
+        }
+        if (remainder > 0) {
+            // 剩余不足一个区间的部分也取一个码
+            int cardNo = begin + RANDOM.nextInt(remainder);
+            BasicTicketNo basicTicketNo = new BasicTicketNo();
+            basicTicketNo.setNo(cardNo);
+            this.save(basicTicketNo);
+            count++;
         }
         return count;
     }
